Cancelling report shares through the controller is fragile. A batch request without usable ids still answers "批量取消成功!" even though nothing was cancelled. Ids sent as a JSON array reach the service as raw JSON text. Stray spaces, empty entries and duplicates in a comma list are passed through as they are. There is also no way to cancel a single share without building a batch body.

Cancel requests should accept ids as a comma list or as an array, and clean them up first. They should fail with a clear message when no id remains, and a single share should be cancellable directly.

Right now `batchCancelShare` reads the body as a fastjson `JSONObject`. It only checks `json.containsKey("ids")`, then hands `json.getString("ids")` to `jurisdictionService.batchCancelShareByIds` unchanged. Whatever happens, it then sets success and the message "批量取消成功!". The inline comment already admits the first weakness: a body of `{}` skips the service call but still reports success. The front end therefore cannot tell a real cancellation from a request that did nothing. The same is true of `{"ids": ""}` and `{"ids": null}`. The key is present there, so the service is called with an empty string or null, and what it does with that is up to the service.

The second weakness is the shape of the value. fastjson's `getString` on a value that was parsed as an array does not produce a separated list. It produces the JSON text of the array. For `{"ids": ["a","b"]}` the service receives the nine characters `["a","b"]`. The service probably splits on commas, which fits the `ids` naming and the way these endpoints are usually called. In that case it would look for the ids `["a"` and `"b"]`, which match nothing. The caller would still be told the cancellation succeeded.

The third weakness is that the string form is passed through raw. For `{"ids": "a, b,,a"}` the service gets `a, b,,a`, with a leading space on the second id, an empty entry and a duplicate. Whether those are harmless depends entirely on the service. The controller is the natural place to make the request well-formed before it crosses into the service.

What I want is one normalisation step in the controller that every cancel path goes through. It takes the raw `ids` value and returns either a clean comma-joined string or null. Null means nothing usable was sent, and the endpoint turns it into an error Result instead of calling the service. The service keeps receiving one string, as it does today. Its signature and its splitting stay as they are, and a well-formed comma list reaches it exactly as before.

The normaliser reads `json.get("ids")` rather than `getString`, so it can see whether the value is a collection. fastjson's `JSONArray` implements `List`, so a check against `java.util.Collection` covers it without importing fastjson's array type. For a collection each element is handled on its own. For anything else the value itself is handled. Each piece is split on the comma, trimmed, and collected into a `LinkedHashSet`. That drops blanks and duplicates and keeps the order the caller gave. I only accept `CharSequence` and `Number` pieces. A nested object or a boolean would otherwise be turned into its `toString` text and sent as an id, which is the same failure as the array case in a different form. Numbers are accepted because a client may well send numeric ids in JSON.

I put the separator in a constant and use it for both splitting and joining, so the two sides cannot drift apart. I do not invent a different joining format. Changing what the service receives for an already clean list would be a protocol change that nothing asks for. `String.join` does the joining, so no extra library is needed.

For the empty case I switch `batchCancelShare` to return `Result<?>` and use `Result.error`, the same way `saveShare` already reports failures. The success path still builds a `Result<String>` with `setSuccess(true)` and the same "批量取消成功!" message, so a successful response looks as it does today. The change of the declared type is only visible to Java callers. The endpoint is reached over HTTP, I know of no Java code calling it, and the JSON it produces is unchanged. The failure text is a new constant, "请选择需要取消分享的报表!", so both cancel endpoints say the same thing.

The single-cancel endpoint is `POST /jmreport/share/cancelShareById` with a required `id` request parameter. It delegates to the same `batchCancelShareByIds` service method, because that is the only cancel operation the service offers. The id it accepts is therefore the same kind of id the batch endpoint takes. A blank id is refused with the shared message. An id containing the separator is refused with its own message, "只能取消单个分享!". Without that rule a "single" cancel could quietly cancel several shares, which would make the endpoint's name a lie. On success it reports "取消分享成功!". I use POST to match `batchCancelShareByIds` and `addAndEdit`, since a state-changing call should not sit behind GET.

I considered simply adding an `else` branch to the existing `containsKey` check. That would fix the `{}` case but not `{"ids": ""}`, the array case, or the whitespace and duplicates. I also considered moving the parsing into the service. That would change an interface other code implements, and the controller is where request shape belongs. Keeping the parsing as a private helper here touches nothing outside this class.

Worked examples make the difference concrete. With `{}` the current code skips the service and returns success with "批量取消成功!". The new code returns an error Result with "请选择需要取消分享的报表!" and does not call the service. With `{"ids": "a, b,,a"}` the service currently receives `a, b,,a`, and afterwards it receives `a,b`. With `{"ids": ["a","b"]}` it currently receives `["a","b"]`, and afterwards `a,b`. With `{"ids": "a,b"}` it receives `a,b` both before and after, so clean callers see no difference. A single cancel with `id=a` results in the service receiving `a`. With `id=a,b` the caller gets "只能取消单个分享!" and nothing is cancelled.

Some edge cases need a decision. `{"ids": null}` and `{"ids": []}` both normalise to null and are refused. `{"ids": [" ", ""]}` is refused too, since nothing survives trimming. An array element that itself holds a comma list, such as `["a,b","c"]`, is split, giving `a,b,c`. That is lenient, but it is consistent with the string form. A numeric id of 12 becomes `12`. A body where `ids` is an object is refused rather than forwarded as JSON text.

Some existing text has to follow the new behaviour. The class header currently says shares are cancelled "in bulk", so I extend it to mention single cancels and the id clean-up and refusal. The inline comment describing the `{}` behaviour becomes false, so it goes and is replaced by one that describes the new handling. The logger note that only `saveShare` writes to it stays true, because neither cancel path logs. The header's statement that only `saveShare` catches exceptions also stays true. `java.util.Collection`, `LinkedHashSet` and `Set` need importing.

A test should pin down several things. `{}`, `{"ids": ""}` and `{"ids": []}` must produce an unsuccessful Result and no service call. `"a, b,,a"` must reach the service as `a,b`, and an array `["a","b"]` must reach it as `a,b`. A clean `"a,b"` must be forwarded unchanged. On success the message must still be "批量取消成功!". For the single endpoint, `id=a` must call the service with `a`, while a blank id or `a,b` must fail without calling it. A mocked `IJimuReportShareService` with argument capture is enough for all of this, because the controller does the work and the service call is its only side effect.

@@ -1,13 +1,19 @@
 /*
  * Handles report sharing: reading and saving a report's share settings, checking a share password,
- * paging through shared reports and cancelling shares in bulk. Each endpoint delegates to the
- * share service. The read path also passes a found record through compareToDate before returning
+ * paging through shared reports and cancelling shares, one at a time or in bulk. Each endpoint
+ * delegates to the share service. Cancel requests accept ids as a comma list or an array; the ids
+ * are trimmed, de-duplicated and joined with commas before the service sees them, and a request
+ * without any usable id is refused. The read path also passes a found record through compareToDate before returning
  * it. Only saveShare catches exceptions: it turns JimuReportException messages into error Results
  * and logs any other failure behind a generic message.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +46,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportShareController.class);
 
     /**
+     * Separator used both to split incoming ids and to join them for the service.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Returned by both cancel endpoints when the request names no usable id.
+     */
+    private static final String EMPTY_IDS_MESSAGE = "请选择需要取消分享的报表!";
+
+    /**
      * Despite its name, this field holds the share service used by every endpoint here.
      */
     @Autowired
@@ -129,17 +145,76 @@
      * @param json
      */
     @PostMapping("/batchCancelShareByIds")
-    public Result<String> batchCancelShare(@RequestBody JSONObject json) {
+    public Result<?> batchCancelShare(@RequestBody JSONObject json) {
+        // "ids" may be a comma list or an array; without any usable id the service is not called
+        // and the caller gets an error instead of the success message.
+        String ids = normalizeShareIds(json.get("ids"));
+        if (null == ids) {
+            return Result.error(EMPTY_IDS_MESSAGE);
+        }
+        jurisdictionService.batchCancelShareByIds(ids);
         Result<String> result = new Result<>();
-        // A body without "ids" skips the service call but still reports success, so {} yields the
-        // same success message as a real cancellation.
-        if (json.containsKey("ids")) {
-            // The ids value is handed over as one string, leaving any splitting to the service.
-            String ids = json.getString("ids");
-            jurisdictionService.batchCancelShareByIds(ids);
-        }
         result.setSuccess(true);
         result.setMessage("批量取消成功!");
         return result;
     }
+
+    /**
+     * 取消单个分享报表数据
+     *
+     * @param id 与批量取消接口相同的id
+     */
+    @PostMapping("/cancelShareById")
+    public Result<?> cancelShare(@RequestParam(name = "id") String id) {
+        if (null != id && id.contains(ID_SEPARATOR)) {
+            // A single cancel must not quietly cancel several shares.
+            return Result.error("只能取消单个分享!");
+        }
+        String ids = normalizeShareIds(id);
+        if (null == ids) {
+            return Result.error(EMPTY_IDS_MESSAGE);
+        }
+        jurisdictionService.batchCancelShareByIds(ids);
+        Result<String> result = new Result<>();
+        result.setSuccess(true);
+        result.setMessage("取消分享成功!");
+        return result;
+    }
+
+    /**
+     * 解析待取消分享的id，支持逗号分隔的字符串或数组
+     *
+     * @param value 请求中的ids
+     * @return 去空、去重后以逗号拼接的id，没有有效id时返回null
+     */
+    private String normalizeShareIds(Object value) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addShareIds(idSet, item);
+            }
+        } else {
+            addShareIds(idSet, value);
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        return String.join(ID_SEPARATOR, idSet);
+    }
+
+    /**
+     * Splits one text or number into ids and keeps the non-blank ones; other values are ignored
+     * so that nested objects are never forwarded as JSON text.
+     */
+    private void addShareIds(Set<String> idSet, Object item) {
+        if (!(item instanceof CharSequence) && !(item instanceof Number)) {
+            return;
+        }
+        for (String part : item.toString().split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                idSet.add(id);
+            }
+        }
+    }
 }
